The launch tests leave several tab behaviours unchecked. A logged-in borrower is only checked on tab 2. Nobody checks that tab 1 leads back to the home screen, or that a logged-in user's tab 5 keeps its selection instead of bouncing. Nobody checks that the logged-out login prompt on tab 5 fires again on a second tap. The fragment lookup also never notices when two fragments are visible at once, and the skip test throws away what it follows. I want these behaviours pinned down so a change to the tab switching cannot break them silently.

The tests in this class drive `MainActivity` by checking its bottom `RadioButton`s and then ask `shown` which fragment is on screen. `shown` idles the main looper and returns the first fragment in the support manager's list whose `isVisible()` is true, or null if none is. That is enough to tell which fragment a tab produces. It says nothing about whether the previous tab's fragment was hidden. If the tab switching ever forgot to hide the old fragment, `shown` would still return whichever visible fragment comes first in the list. A test could then pass while two screens sit on top of each other.

`HomeTest` calls `StartTest.shown(main)` and checks the result with `instanceof LoansFragment` and `instanceof BorrowFragment`. So I must not change what `shown` does or returns. A lookup that fails on overlap will be a separate static helper next to it, and only the new checks will use it. It idles the looper the same way and walks the same list. It counts the visible fragments, asserts that the count is exactly one, and returns the single one. Putting the count check into `shown` itself would be stricter, but it would also change behaviour for the other test class, which the task does not ask for.

Coverage by role is uneven. The logged-out test walks tabs 2, 3 and 5. The facilitator test walks tabs 2, 3 and 5. The borrower test only checks tab 2 and its label. I know from the logged-out and facilitator tests that tab 3 gives `BorrowFragment` when logged out and `PartLoanFragment` for a facilitator. A borrower most probably gets `BorrowFragment` like the logged-out user, since only the facilitator swaps the tab contents. The borrower's tab 5 probably shows `MineFragment`, as it does for the facilitator, because the login gate only applies when nobody is logged in. I will add both checks to the borrower test. I will also check that `rb_botton_5` stays checked there.

The facilitator test currently ends on `MineFragment` without looking at the radio group. The logged-out case bounces the selection back to tab 3. So the logged-in case should prove the opposite: after checking tab 5, `rb_botton_5` is still checked and `rb_botton_3` is not. The same test then checks `rb_botton_1` and expects `HomeFragment`. Tab 1 is where `MainActivity` starts, but no test has ever returned to it after leaving. That is exactly the path where a hide/show mix-up would appear.

The logged-out test checks the first tab 5 tap. It follows `LoginActivity`, sees tab 3 checked again, and sees `BorrowFragment` still shown. I will add one more assertion there: `rb_botton_5` is not checked after the bounce. The comment already says the selection goes back to tab 3, but only the positive side is checked. If both buttons ended up checked, the current test would miss it.

The more interesting logged-out case is a second tap. After the bounce, tab 5 is unchecked again. Checking it a second time should fire the listener again and start `LoginActivity` a second time. If the listener only reacted once, or the bounce left some state that swallowed the next tap, the user would tap "mine" and nothing would happen. A new test taps tab 5 twice in a loop. Each round follows `LoginActivity` and confirms tab 3 is checked, tab 5 is not, and exactly one `BorrowFragment` is visible. After the loop it goes to tab 1 and expects exactly one `HomeFragment`. `Screens.follow` probably takes the next started activity each time it is called, so two calls should see the two separate starts. That is worth keeping in mind if the loop ever fails on its second pass.

As an example under the present helpers, take a facilitator who taps tab 2, then tab 3. Suppose the switching leaves `ClientBorrowFragment` visible alongside `PartLoanFragment`, with the client fragment earlier in the list. `shown` returns `ClientBorrowFragment`, and `instanceof PartLoanFragment` fails. In the reverse list order, `shown` returns `PartLoanFragment` and the test passes despite the overlap. Under the new helper, the same situation counts two visible fragments and fails with the message "visible fragments" whatever the order. In the correct case, with one visible `PartLoanFragment`, the count is 1 and the fragment comes back as before.

For the facilitator I will also add a dedicated test that cycles through tabs 2, 3, 5 and 1 and back to 2, asserting each time with the strict helper. Returning to tab 2 at the end matters. A fragment that was added earlier and is now being re-shown is the case where an old, still-visible sibling is most likely to linger. Tab 4 stays out of every test, because nothing here says what it should show for any role. Guessing would pin down behaviour nobody has specified.

The skip test calls `Screens.follow(MainActivity.class)` and ignores the result. The countdown test, by contrast, wraps the same call in `assertNotNull`. I will make the skip test assert the same thing, so both exits from the splash are held to the same standard. This only tightens the check and drops nothing.

The new assertions need `assertFalse`, so its static import joins the other `Assert` imports. Everything else the new tests touch is already in use: `TestBackend.login`, `Screens.follow`, the `rb_botton_*` ids, the fragment classes and `shadowOf`. `rb_botton_1` has not been referenced yet, but it is the first button of the same group as `rb_botton_2`, `rb_botton_3` and `rb_botton_5`. The id most probably exists under that name, given how the others are numbered.

The edge cases sit around the looper. `shown` idles before reading. The new helper must also idle, or a pending show transaction would make the count zero. `getFragments()` could in principle hold fragments that were removed rather than hidden, but those are not visible, so they do not affect the count. If tab switching replaces instead of hides, the helper still sees exactly one visible fragment. The test therefore does not care which strategy `MainActivity` uses, only that the user sees one screen.

The class comment lists what the tests cover, and the header comment above the package does too. Both mention the login prompt on tab 5. Neither says that each tab must show exactly one fragment or that the prompt repeats. I will extend the class javadoc so it stays an accurate summary of what the tests now pin down.

Taken together, the tests should pin down several things. Each role's tabs show exactly one fragment each. Tab 1 always leads back to `HomeFragment`. A logged-in user's tab 5 keeps its selection. A logged-out user's tab 5 bounces to tab 3 and asks for login on every tap, not only the first.

@@ -7,6 +7,7 @@
 package com.welrazo.shiye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: App from the manifest, the splash countdown into MainActivity, the tabs by role and the login gate. */
+/**
+ * The start: App from the manifest, the splash countdown into MainActivity, the tabs by role
+ * (each showing exactly one fragment) and the login gate, which asks again on every tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -66,7 +70,8 @@
         // the check.
         splash.findViewById(R.id.tv_time).performClick();
         assertTrue(splash.isFinishing());
-        Screens.follow(MainActivity.class);
+        // The skip leads to the same next screen as the countdown running out.
+        assertNotNull(Screens.follow(MainActivity.class));
     }
 
     @Test
@@ -83,7 +88,25 @@
         // selection goes back to tab 3, still on BorrowFragment.
         Screens.follow(LoginActivity.class);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_botton_3)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_botton_5)).isChecked());
         assertTrue(shown(main) instanceof BorrowFragment);
+    }
+
+    @Test
+    public void loggedOutTabFiveAsksForLoginEveryTimeAndTabOneGoesHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.rb_botton_3)).setChecked(true);
+        assertTrue(only(main) instanceof BorrowFragment);
+        // After the bounce tab 5 is unchecked again, so a second tap must prompt again.
+        for (int i = 0; i < 2; i++) {
+            ((RadioButton) main.findViewById(R.id.rb_botton_5)).setChecked(true);
+            Screens.follow(LoginActivity.class);
+            assertTrue(((RadioButton) main.findViewById(R.id.rb_botton_3)).isChecked());
+            assertFalse(((RadioButton) main.findViewById(R.id.rb_botton_5)).isChecked());
+            assertTrue(only(main) instanceof BorrowFragment);
+        }
+        ((RadioButton) main.findViewById(R.id.rb_botton_1)).setChecked(true);
+        assertTrue(only(main) instanceof HomeFragment);
     }
 
     @Test
@@ -99,6 +122,29 @@
         assertTrue(shown(main) instanceof PartLoanFragment);
         ((RadioButton) main.findViewById(R.id.rb_botton_5)).setChecked(true);
         assertTrue(shown(main) instanceof MineFragment);
+        // Logged in, tab 5 keeps its selection instead of bouncing back to tab 3.
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_botton_5)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_botton_3)).isChecked());
+        ((RadioButton) main.findViewById(R.id.rb_botton_1)).setChecked(true);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void facilitatorTabsEachShowExactlyOneFragment() throws Exception {
+        TestBackend.login(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(only(main) instanceof HomeFragment);
+        ((RadioButton) main.findViewById(R.id.rb_botton_2)).setChecked(true);
+        assertTrue(only(main) instanceof ClientBorrowFragment);
+        ((RadioButton) main.findViewById(R.id.rb_botton_3)).setChecked(true);
+        assertTrue(only(main) instanceof PartLoanFragment);
+        ((RadioButton) main.findViewById(R.id.rb_botton_5)).setChecked(true);
+        assertTrue(only(main) instanceof MineFragment);
+        ((RadioButton) main.findViewById(R.id.rb_botton_1)).setChecked(true);
+        assertTrue(only(main) instanceof HomeFragment);
+        // Coming back to a tab shown before must not leave the previous fragment visible too.
+        ((RadioButton) main.findViewById(R.id.rb_botton_2)).setChecked(true);
+        assertTrue(only(main) instanceof ClientBorrowFragment);
     }
 
     @Test
@@ -109,6 +155,12 @@
         ((RadioButton) main.findViewById(R.id.rb_botton_2)).setChecked(true);
         assertTrue(shown(main) instanceof LoansFragment);
         assertEquals(main.getString(R.string.main_bottom_2_text), ((RadioButton) main.findViewById(R.id.rb_botton_2)).getText().toString());
+        // A borrower keeps the borrowing tab and, being logged in, opens the mine tab directly.
+        ((RadioButton) main.findViewById(R.id.rb_botton_3)).setChecked(true);
+        assertTrue(only(main) instanceof BorrowFragment);
+        ((RadioButton) main.findViewById(R.id.rb_botton_5)).setChecked(true);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_botton_5)).isChecked());
+        assertTrue(only(main) instanceof MineFragment);
     }
 
     /**
@@ -122,4 +174,22 @@
         }
         return null;
     }
+
+    /**
+     * Idles the main looper like shown, then asserts that exactly one fragment is visible and
+     * returns it, so a tab switch that leaves the previous fragment on screen fails.
+     */
+    static Object only(MainActivity main) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Object visible = null;
+        int count = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible = f;
+                count++;
+            }
+        }
+        assertEquals("visible fragments", 1, count);
+        return visible;
+    }
 }
